Updating the app downloads the whole package again every time. The only download call takes a complete URL and always fetches the entire body, so if the connection drops partway through, everything already saved is lost and the next try starts from zero. This is costly for drivers on weak mobile networks.

The API should be able to do two more things. It should ask for the package from a given byte offset. It should report whether the server actually honoured that request. It should also learn the package's size and range support without downloading it.

The existing full download call must keep working exactly as it does now.

The download endpoint is the odd one out in this interface. Every other method is a POST against a relative path. `downloadApp` is a streaming GET that takes a complete URL through `@Url` and emits the raw `ResponseBody`. It sends nothing but the URL, so the server always answers with the whole file from byte zero. Retrofit hands the body over unread because of `@Streaming`, and the receiver copies it to disk. If the stream breaks after most of the package is written, nothing in the API lets the caller ask only for the rest. The restart has to fetch everything again.

HTTP already has the mechanism for this. A GET may carry a `Range` header such as `bytes=1024-`. A server that supports it answers 206 Partial Content with a `Content-Range` header and only the requested bytes. A server that does not support it ignores the header and answers 200 with the full body. A range that starts at or past the end gets 416. The API therefore needs two things: a way to send the header, and a way for the caller to read the status and headers of the reply.

The second need rules out the simplest option, which is adding a `@Header("Range")` parameter to a method that still returns `Observable<ResponseBody>`. With that return type the caller gets only the bytes. It cannot tell a 206 from a 200. If it appends a 200 body to a partial file, the saved package is corrupt. It also cannot read `Content-Range` to check that the reply starts where the file ends. For these reasons the ranged call returns `Observable<Response<ResponseBody>>`. `Response` exposes `code()`, `headers()` and `body()` and still holds the unread streaming body. This needs an import of `retrofit2.Response`. The RxJava 2 call adapter already used for every `Observable` here accepts `Response<T>` as the emitted type.

Returning `Response` has a side effect that must be documented. For calls wrapped this way, a non-2xx status is no longer an `HttpException`. It comes through as an ordinary emission, and only network or I/O failures arrive as errors. That is what a resuming caller wants, because 416 is a normal outcome: it means the file is already complete, not that something failed. The interface javadoc currently says each subscription emits "a single parsed response, or an error such as an HttpException for a non-2xx status". That sentence would be false for the new calls, so it needs a qualifier.

I am leaving `downloadApp` untouched. Its signature, annotations and return type stay the same, so `retrofit.create(NetApi.class)` in `RetrofitClient` produces the same behaviour for existing callers. Changing its return type to `Response` would break every subscriber that expects a `ResponseBody`. The new behaviour therefore goes in a sibling method, `downloadAppRange`. The name groups it with the existing download call.

On parameter order, the `@Url` parameter goes first and the `@Header("Range")` string second. Retrofit rejects `@Url` after `@Query`-style parameters but not after a header. Putting the URL first simply matches `downloadApp` and reads naturally.

Retrofit skips a `@Header` parameter whose value is null. So `downloadAppRange(url, null)` sends a plain GET, the same request `downloadApp` sends, and returns it wrapped in a `Response`. That is useful for a first attempt that still wants to inspect headers. I state this in the method's comment so callers do not invent an empty-string convention instead. I also leave the format of the range string to the caller, since any valid `Range` value should be passable, including closed ranges.

Before resuming, a caller usually wants to know the total size and whether ranges are supported at all. That means reading `Content-Length` and `Accept-Ranges` without downloading the package. A HEAD request does exactly this. Retrofit has an `@HEAD` annotation, but it only accepts `Void` as the response type. So `checkAppSize` returns `Observable<Response<Void>>`, whose headers carry the information and whose body is always null. The RxJava adapter reports `Void` as the response type for `Response<Void>`, which satisfies Retrofit's check. This takes imports of `retrofit2.http.HEAD` and `retrofit2.http.Header`. I place them in alphabetical order among the existing `retrofit2.http` imports, and that import block stays one contiguous region.

An alternative the code suggests is to send the `Range` header from an OkHttp interceptor configured in `RetrofitClient`. That would hide per-call state inside a shared client, and every other call would have to be guarded against it. It also would not give the caller the status code. The offset is a property of this one request, so it belongs in the method parameters.

Here is an example. Take a package of 4096 bytes, 1024 of which are already on disk. Under the present lines, the only option is `downloadApp(url)`. It emits a body of 4096 bytes starting at byte zero, and the 1024 saved bytes are thrown away. Under the new lines, `checkAppSize(url)` emits a response with `Content-Length: 4096` and, on a capable server, `Accept-Ranges: bytes`. Then `downloadAppRange(url, "bytes=1024-")` emits a `Response` with code 206, `Content-Range: bytes 1024-4095/4096`, and a body of 3072 bytes that the caller appends. If the server ignores ranges, the same call emits code 200 with all 4096 bytes. The caller can see this, truncate, and write from zero. If the file had all 4096 bytes and the caller asked for `bytes=4096-`, the emission would be code 416 rather than an error.

The method comments spell out those three outcomes, since the whole point of the wrapper is that the caller must branch on them. The ranged body is streaming exactly like `downloadApp`'s. It must be consumed or closed by whoever receives it, and a 416 or other error reply may carry a null `body()` with the error content in `errorBody()`. I note both. The file header comment also says that `downloadApp` alone takes a complete URL and returns the raw body. That needs rewording to cover the three download calls and what each returns.

No form field, path or existing return type changes, so nothing the server sees from the existing calls changes. The only new traffic is the optional `Range` header and the HEAD request, and both are standard.

A test against a mock web server should pin down the following. `downloadAppRange` with `"bytes=1024-"` sends exactly that `Range` header. With null it sends no `Range` header at all. A 206 reply is emitted with its code and `Content-Range` intact. A 200 reply to a ranged request is emitted as 200 with the full body. A 416 reply is emitted rather than raised as an `HttpException`. `checkAppSize` issues a HEAD request and exposes `Content-Length`. `downloadApp` still errors with `HttpException` on a 404, proving its behaviour is unchanged.

@@ -4,7 +4,10 @@
  * posts built from a string map, where each entry becomes one form field; the multipart calls send
  * each RequestBody in the map as a part named by its key, plus any file parts. Relative paths are
  * resolved against the client's base URL and are sent exactly as written, mixed letter case
- * included. downloadApp instead takes a complete URL and returns the raw body.
+ * included. The download calls instead take a complete URL: downloadApp returns the raw body,
+ * downloadAppRange may ask for only part of it through a Range header and returns the whole
+ * response so its status and headers can be read, and checkAppSize sends a HEAD request that
+ * fetches only the headers, such as the package length and whether ranges are accepted.
  */
 package com.torvalor.szhy.net;
 
@@ -41,9 +44,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -53,11 +59,15 @@
 
 /**
  * Nothing is sent until an Observable is subscribed; each subscription performs one request and
- * emits a single parsed response, or an error such as an HttpException for a non-2xx status. In
+ * emits a single parsed response, or an error such as an HttpException for a non-2xx status.
+ * Calls that return a Response wrapper are the exception: they emit the Response for every status,
+ * so the caller reads code() and headers() itself, and only network or I/O failures arrive as
+ * errors. In
  * commitWarn the list parts carry their own names, since the annotation gives none. getBillWay and
  * requestTask both parse into TaskBean. downloadApp is marked streaming, so Retrofit hands over
  * the ResponseBody without reading it first; DownloadCallback.writeBodyToFile copies it to disk
- * chunk by chunk, and the body must be consumed or closed by whoever receives it.
+ * chunk by chunk, and the body must be consumed or closed by whoever receives it. The body inside
+ * the Response from downloadAppRange is streaming in the same way and carries the same duty.
  */
 public interface NetApi {
 
@@ -251,5 +261,34 @@
     @GET
     Observable<ResponseBody> downloadApp(@Url String url);
 
+    //断点续传下载app接口
+    /**
+     * Downloads the package at the complete URL, sending range as the Range header, for example
+     * "bytes=1024-" to ask for everything from byte 1024 on. A null range sends no Range header,
+     * so the request is the same as downloadApp's.
+     * <p>
+     * The Response is emitted whatever its status, and the caller must branch on it:
+     * 206 means the server honoured the range, and Content-Range tells where the body starts;
+     * 200 means the range was ignored and the body is the whole package from byte zero, so a
+     * partial file must be truncated before writing;
+     * 416 means the range starts at or past the end, which for a resumed download usually means
+     * the file is already complete.
+     * <p>
+     * For a 2xx status, body() is the unread streaming body and must be consumed or closed. For
+     * other statuses body() is null and any content is in errorBody(), which must be closed too.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadAppRange(@Url String url, @Header("Range") String range);
+
+    //查询app安装包大小接口
+    /**
+     * Sends a HEAD request to the complete URL, so only the headers are transferred. Content-Length
+     * gives the package size and Accept-Ranges tells whether downloadAppRange can resume. The
+     * Response is emitted whatever its status, and body() is always null.
+     */
+    @HEAD
+    Observable<Response<Void>> checkAppSize(@Url String url);
+
 
 }
